When the bank's rules require a Katakana account name, a name typed in half-width Katakana is rejected, although it is the same name. Accept half-width Katakana there, and make sure the bank still receives the name in full-width form.

With `accountNameFlag` on, `isValidAccountName` requires every character to lie in U+30A0–U+30FF. Half-width Katakana sits in a separate range, U+FF65–U+FF9F, so "ﾔﾏﾀﾞ" fails while "ヤマダ" passes. The form binding uses this check for the kana error state of both name fields, so the user sees an error on a name that is correct apart from its character width.

Widening the pattern alone would be wrong, because `fullName` joins the raw field values and half-width text would then be passed on as typed. I therefore convert in both places through one helper: the check runs on the converted text, and `fullName` returns the converted text. I leave the fields themselves alone, since rewriting them while the user types could disturb the cursor or the input method. NFKC from `java.text.Normalizer` does the mapping and also joins a base character with its voicing mark, which a table of single characters would not do.

I apply NFKC only to runs of half-width Katakana, not to the whole string. Normalizing everything would also rewrite other compatibility characters, including the full-width space between the two names. `fullName` converts only when the fetched rules have `accountNameFlag` on. With the flag off, or before rules exist, any text is returned as typed, just as it is today.

For "ﾔﾏﾀﾞ" the check returns false today; with the conversion it sees "ヤマダ" and returns true. With last name "ﾔﾏﾀﾞ" and first name "ﾀﾛｳ", `fullName` gives "ヤマダ　タロウ" instead of the half-width text. "山田" still fails. A lone "ﾞ" also fails, because it becomes the combining mark U+3099, which is outside the accepted block. Tests should pin these cases, the long vowel mark "ｰ" becoming "ー", and the unchanged `fullName` output when the flag is off.

@@ -34,6 +34,7 @@
 import jp.cyvotec.sppay.sdk.api.account.bankpay.CSPAccountBankPayDelegate
 import jp.cyvotec.sppay.sdk.dto.account.CSPAccountRegisterResultDto
 import jp.cyvotec.sppay.sdk.dto.account.instant.CSPAccountInstantInputInformationQueryResultDto
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 internal class BankInputViewModel(manager: PaymentDataManager, val paymentHelper: PaymentController, @JvmField val accountDataManager: AccountLinkageApi<MemberBusinessModel, AccountSettingBusinessModel>) : BaseViewModel(), KanaMatcher {
@@ -180,20 +181,34 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Last and first name joined by a full-width space. With accountNameFlag on, half-width
+     * Katakana is returned as full-width, the form that isValidAccountName accepts.
+     */
     fun fullName(): String {
-        return lastName.get().orEmpty() + "　" + firstName.get().orEmpty()
+        val name = lastName.get().orEmpty() + "　" + firstName.get().orEmpty()
+        return if (inputInformation.get()?.accountNameFlag == true) toFullWidthKana(name) else name
+    }
+
+    /**
+     * Converts only runs of half-width Katakana, joining voicing marks to their base character, so
+     * "ﾔﾏﾀﾞ" becomes "ヤマダ"; all other text is kept.
+     */
+    private fun toFullWidthKana(value: String): String {
+        return Regex("[\\uFF65-\\uFF9F]+").replace(value) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
     }
 
     /**
      * Null or empty always fails; with accountNameFlag off any other text passes, otherwise every
-     * character must lie in the Katakana block U+30A0–U+30FF, so "ヤマダ" passes and "山田" fails.
+     * character must lie in the Katakana block U+30A0–U+30FF once half-width Katakana is converted,
+     * so "ヤマダ" and "ﾔﾏﾀﾞ" pass and "山田" fails.
      */
     fun isValidAccountName(inputInfo: CSPAccountInstantInputInformationQueryResultDto, value: String?): Boolean {
         if (value.isNullOrEmpty()) return false
         if (!inputInfo.accountNameFlag) return true
 
         val pattern = Pattern.compile("^[\\u30A0-\\u30FF]+$")
-        return pattern.matcher(value!!).matches()
+        return pattern.matcher(toFullWidthKana(value!!)).matches()
     }
 
     /**
